The binding's dirty bits and the masks that combine them appear as bare hex and decimal numbers across several methods. In executeBindings, each property's value is chosen in nested branches well away from the view call that uses it, and the same mask is written out in both places. Anyone adding or changing a bound property must keep those numbers in step by hand, and a slip leaves a view silently stale. Make the meaning of each bit readable where it is used, and keep each view's update in one place. What gets redrawn, and when, must stay as it is.

The binding tracks staleness in one long, dirtyFlags. A whole-model change sets 1, property 24 sets 2, property 101 sets 4, property 80 sets 8, and invalidateAll sets 0x10. executeBindings then tests the flags against 0x13, 0x15 and 0x19. All of this works today; the trouble is that the relation between those numbers exists only in the reader's head and in a worked example in a comment.

Each mask is really one property bit plus the two bits that concern every view: 0x13 is 2 with 0x11, 0x15 is 4 with 0x11, and 0x19 is 8 with 0x11. Nothing in the code says so. If someone adds a property and gets one digit wrong, it still compiles, and the result is a view that ignores either its own property or a full invalidate. That kind of fault is easy to miss, because the other views keep updating.

The second awkwardness is the shape of executeBindings. It first works through an outer 0x1F test and nested branches to fill imageUrl, title and subtitle, then tests the same three masks again to call the setters. Every mask therefore stands twice, far apart. If the two copies drift, the setter can run with a null that means the value was never read, which would blank a view even though the model has text for it.

Most of the branches exist only to satisfy definite assignment. imageUrl and title are set to null in three places each: when the model is null, when their mask does not match, and when the outer test fails. subtitle avoids this by starting as null, so the three properties do not even follow the same pattern. Two of those three nulls are never used, since the matching setter is skipped in exactly those cases.

I want to give each bit a name and build the masks from the names. FLAG_MODEL, FLAG_IMAGE_URL, FLAG_TITLE, FLAG_SUBTITLE and FLAG_INVALIDATE_ALL keep the values 1, 2, 4, 8 and 0x10. MASK_EVERY_VIEW joins the model bit and the invalidate bit, which gives 0x11. A small private helper, isStale, takes the flags and one view's own bit and tests them against that bit together with MASK_EVERY_VIEW, so no combined mask is written out by hand any more.

With that helper, executeBindings becomes three blocks, one per view. Each asks whether its view is stale, picks the value from the model or null, and calls the setter. The outer 0x1F test can go, because it only guards the reads: 0x1F is the union of the three masks, so when it yields zero all three view tests yield zero too, and nothing is read or written.

I consider simply naming the three masks and leaving the method's structure alone. That would help the numbers but keep every test doubled and every spare null in place, so the drift between read and write would still be possible. A table of properties and setters goes too far the other way: there are three views, one of them uses a different setter from the other two, and three short blocks are easier to follow than a loop over descriptors.

Take a change to property 24 with nothing else pending, so the flags are 2. Under the present lines 2 & 0x13 is 2, the image URL is read and loadEpisodeImage runs, while 2 & 0x15 and 2 & 0x19 are zero and both text views are left alone. Under the new lines isStale with FLAG_IMAGE_URL tests 2 against 0x13 and is true, and with FLAG_TITLE and FLAG_SUBTITLE it tests against 0x15 and 0x19 and is false. The same single call is made.

Now take invalidateAll on a binding whose model is null. The flags are 0x10, which lies in all three masks, so today both setText calls and the image call run with null. The new blocks are all stale for the same reason, each conditional expression yields null, and the same three calls go out. That matters, because passing null is how an earlier episode's text and image get cleared, so I keep a comment saying the setters are not skipped.

The order of the view calls stays subtitle, image, title. What does shift slightly is when the model is read: today all wanted fields are read before the first setter runs, whereas each one will now be read just before its own setter. The model reference is still taken once, so a pass cannot mix two models. If a field changes in the middle of a pass, the later view may pick up the new value earlier; as long as the model reports that change, it sets a bit again after the clear and the following pass settles it.

The methods that set bits have to use the same names, or the numbers would simply live on elsewhere. setUpcomingEpisode and the fieldId 0 branch both set FLAG_MODEL, and the branches for 24, 101 and 80 set the image, title and subtitle bits. I leave the property ids themselves as literals. They are probably defined by the binding library's id table rather than by this class, so a second set of names here could fall out of step with it; the comment on each flag records which id it answers to.

invalidateAll keeps assigning rather than or-ing, since the invalidate bit alone already covers every view. Its comment speaks of 0x10 lying inside three masks in executeBindings, which stops being a useful description once the masks are composed, so I reword it to say that every view checks for this bit.

dirtyFlags has to stay a public long with the same bit values. DataBinderMapperImpl writes -1L to it and then calls invalidateAll on a new binding, and that sequence still ends with 0x10 and a full first pass. The new constants and the helper are private, so nothing about how the class is used from outside changes, and no caller needs to be touched.

Tests should pin the mapping from bits to views. With a model set and the first pass done, a change to 24 should reach only the image, 101 only the title's view and 80 only the subtitle's view, while fieldId 0 and invalidateAll should reach all three. Two bits together are worth a case as well: flags of 0xC should update both texts and leave the image alone. A null model after a real one should clear every view, and a pass with flags of zero should touch none.

@@ -22,7 +22,21 @@
 
 public final class ItemBinding extends UpcomingEpisodeBinding {
 
-    /** The dirty flags. */
+    /** Set when the model is replaced or reports that all of it changed. */
+    private static final long FLAG_MODEL = 0x1L;
+    /** Set when property 24, the image URL, changes. */
+    private static final long FLAG_IMAGE_URL = 0x2L;
+    /** Set when property 101, the title, changes. */
+    private static final long FLAG_TITLE = 0x4L;
+    /** Set when property 80, the subtitle, changes. */
+    private static final long FLAG_SUBTITLE = 0x8L;
+    /** Set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+
+    /** Either of these bits makes all three views stale. */
+    private static final long MASK_EVERY_VIEW = FLAG_MODEL | FLAG_INVALIDATE_ALL;
+
+    /** The pending changes, as a combination of the FLAG_ bits above. */
     public long dirtyFlags;
 
     @Override
@@ -32,7 +46,7 @@
         this.updateRegistration(0, upcomingEpisode);
         this.mUpcomingEpisode = upcomingEpisode;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_MODEL;
         }
         // 60 is the same variable id that setVariable routes to this method.
         this.notifyPropertyChanged(60);
@@ -48,57 +62,28 @@
             this.dirtyFlags = 0L;
         }
         final PlaybackInfo upcomingEpisode = this.mUpcomingEpisode;
-        String subtitle = null;
-        String imageUrl;
-        String title;
-        // Example: a change to property 24 leaves dirtyFlags at 2. Then 2 & 0x13 is non-zero, so
-        // the image URL is read, while 2 & 0x15 and 2 & 0x19 are both zero, so neither text view
-        // is touched.
-        if ((0x1FL & dirtyFlags) != 0x0L) {
-            if ((dirtyFlags & 0x13L) != 0x0L) {
-                if (upcomingEpisode != null) {
-                    imageUrl = upcomingEpisode.tertiaryText;
-                }
-                else {
-                    imageUrl = null;
-                }
-            }
-            else {
-                imageUrl = null;
-            }
-            if ((dirtyFlags & 0x15L) != 0x0L) {
-                if (upcomingEpisode != null) {
-                    title = upcomingEpisode.primaryText;
-                }
-                else {
-                    title = null;
-                }
-            }
-            else {
-                title = null;
-            }
-            // subtitle keeps its null value when this bit is unset or the model is null.
-            if ((dirtyFlags & 0x19L) != 0x0L) {
-                if (upcomingEpisode != null) {
-                    subtitle = upcomingEpisode.secondaryText;
-                }
-            }
-        }
-        else {
-            imageUrl = null;
-            title = null;
-        }
-        // When a bit is set but the model is null, the setter still runs with null instead of
+        // When a view is stale but the model is null, the setter still runs with null instead of
         // being skipped.
-        if ((0x19L & dirtyFlags) != 0x0L) {
+        if (isStale(dirtyFlags, FLAG_SUBTITLE)) {
+            final String subtitle = upcomingEpisode != null ? upcomingEpisode.secondaryText : null;
             TextViewBindingAdapter.setText(this.upcomingEpisodeLayout, subtitle);
         }
-        if ((dirtyFlags & 0x13L) != 0x0L) {
+        if (isStale(dirtyFlags, FLAG_IMAGE_URL)) {
+            final String imageUrl = upcomingEpisode != null ? upcomingEpisode.tertiaryText : null;
             EpisodeDetailView.loadEpisodeImage(this.upcomingEpisodeSynopsis, imageUrl);
         }
-        if ((dirtyFlags & 0x15L) != 0x0L) {
+        if (isStale(dirtyFlags, FLAG_TITLE)) {
+            final String title = upcomingEpisode != null ? upcomingEpisode.primaryText : null;
             TextViewBindingAdapter.setText(this.upcomingEpisodeThumbnail, title);
         }
+    }
+
+    /**
+     * Tells whether a view must be rewritten, either because its own property changed or because
+     * a bit that concerns every view is set.
+     */
+    private static boolean isStale(final long dirtyFlags, final long propertyFlag) {
+        return (dirtyFlags & (MASK_EVERY_VIEW | propertyFlag)) != 0x0L;
     }
 
     public final boolean hasPendingBindings() {
@@ -109,9 +94,8 @@
 
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x10 lies inside all three masks used in executeBindings, so the next pass rewrites
-            // every view.
-            this.dirtyFlags = 0x10L;
+            // Every view checks for this bit, so the next pass rewrites all three.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -137,25 +121,25 @@
         // and 80 each dirty one view, and any other id returns false, so no rebind follows.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_MODEL;
                 return true;
             }
         }
         if (fieldId == 24) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= FLAG_IMAGE_URL;
                 return true;
             }
         }
         if (fieldId == 101) {
             synchronized (this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= FLAG_TITLE;
                 return true;
             }
         }
         if (fieldId == 80) {
             synchronized (this) {
-                this.dirtyFlags |= 8L;
+                this.dirtyFlags |= FLAG_SUBTITLE;
                 return true;
             }
         }
